The password-reset tests leave several behaviours unpinned. A successful reset never checks that the progress dialog appears and goes away. An unknown address never checks that the typed text stays in the field or that no account changes. Only one malformed form and one blank form are tried. A second reset in a row is never tried. After the back arrow with nothing focused, nobody checks that it still opens login with exactly CLEAR_TOP. The suite should cover all of these so that regressions in the screen show up.

The suite drives the reset screen against the test backend through two helpers. `open` builds the activity in touch mode and checks that the email field takes focus. `submit` types a text and clicks submit. Four tests follow: a known address, an unknown address, refused input, and leaving via the back arrow and the back key.

The success test waits for any toast and compares its text. It then checks that the field is empty and that db1's password is no longer fetch123. It says nothing about the progress dialog. The refusal test, though, relies on `ShadowDialog.getLatestDialog()` being null as proof that no request was sent. That only means something if a real request does show a dialog. I want the success path to say so: right after the click, `getLatestDialog()` must be non-null, and once the toast has arrived that dialog must stop showing. A dialog that is never dismissed would leave the screen blocked on a device, and right now nothing would catch it.

The unknown-address test stops after comparing the toast with `Util_Static.email_invalid_foodcourt`. The comment in the success test says that a successful reset empties the field, so a failed lookup should not. The user should be able to correct what they typed. It also never checks that db1 is untouched, although a server bug that reset some other account on a failed lookup is a real risk. So this test gains three checks. The field still reads "nobody@example.com". db1's password is still fetch123. The progress dialog goes through the same show-then-dismiss cycle as on success.

The refusal test has a weaker spot. It calls `submit(" ")` and then `submit("alex.rider@")`, and checks `getTextOfLatestToast()` after each. Suppose the second refusal showed no toast at all. Then the latest toast would still be the first one, and only the differing texts keep the test honest. Suppose instead a refusal showed two toasts, or a refusal toast and then a later one. Nothing would notice. I would rather count toasts: each refused input must raise `ShadowToast.shownToastCount()` by exactly one, and the latest text must be the expected message. The toast log lives for the whole test, across the several activities that `open` builds, so a before/after count per input works. A small private helper that takes the input and the expected message keeps this readable.

With that helper, covering more inputs costs little. An empty string is as blank as a single space, so it must give `Util_Static.cant_blank` too. For the invalid message I add "alex.rider" and "alex.rider.example.com". Neither has an at sign, so any email rule refuses them, and they should give `Util_Static.Invalid_emailId_mcom` just as "alex.rider@" does. I stay away from borderline forms such as a domain with no dot. Those depend on the exact rule the screen uses, and the test would then be guessing. The trailing checks stay as they are: no dialog at all, and db1 still at fetch123.

Take the input " " as an example. Today it yields one toast whose text is `cant_blank`, and the check only looks at the text. With the helper, the count goes from 0 to 1 and the text is `cant_blank`. Then "" takes it from 1 to 2 with the same text, and "alex.rider@" from 2 to 3 with `Invalid_emailId_mcom`. If a refusal ever stopped showing its toast, the count check fails at once. It would no longer hide behind a matching text left over from an earlier toast.

A second reset in a row is a separate new test. Submitting the known address twice should issue a new password each time, not reuse the first one or fail because of state left behind. Waiting on `getTextOfLatestToast() != null` does not work for the second round, because the first toast already satisfies it. So the test waits on `shownToastCount()` reaching 1 and then 2. It records db1's password after the first round and checks that it differs from fetch123. After the second round it checks the success text again, the emptied field, and a password that differs from the first one issued. That could only fail by chance if the server drew the same random password twice, which I accept.

For example, with the present lines, a server that ignored a repeat request for the same address within a short time would pass every test. With the new test, the second round leaves db1's password equal to the first one issued, and the test fails on that check.

The back-navigation test checks the started intent only on the first pass. It looks at the LoginActivity class name and flags equal to exactly `FLAG_ACTIVITY_CLEAR_TOP`. The second pass clears the focus and clicks the arrow again, but it only checks that the screen finishes with the right animations. The point of that pass is that focus must not matter, so it should show that the arrow still starts the same intent. I move the intent checks into a helper and add a `assertNotNull` on the intent first, so a missing intent gives a clear failure instead of a NullPointerException. The helper runs after both arrow clicks. I leave the back-key pass alone. The header comment only promises that the back key finishes the screen with the transition, not that it starts login itself, so asserting an intent there would be a guess.

The new assertions need `assertNotNull` and `android.app.Dialog` imported. The dialog is held in a local and read later inside the `waitFor` lambda. That is fine because the local is never reassigned. `waitFor` already takes a boolean lambda in the existing tests, so waiting on `!progress.isShowing()` follows the same pattern. The new test declares `throws Exception` like the other tests that read `server.account(...).getString(...)`.

The header comment describes what the file checks, so it has to grow with the rest. Each refused input should raise exactly one toast. A failed lookup keeps the typed text. Every request runs behind a progress dialog that gets dismissed. A repeated reset issues a fresh password. The back arrow opens login whether or not anything holds focus. The comment inside the refusal test about a single space counting as blank also changes, to cover the empty string and to say that toasts are counted.

None of this loosens an existing check. The success text, the emptied field, the changed password, the null dialog after refusals, the exact CLEAR_TOP flags and the anim_three/anim_four transition are all still asserted. The intent checks are now stricter, because a null intent fails on an explicit assertion.

@@ -1,19 +1,25 @@
 /*
  * Drives the password-reset screen against the test backend. open() builds the screen in touch
  * mode, and submit() types an address and clicks submit. Each test then checks the toast, the
- * cleared field and the account password stored on the server. Refused input is checked straight
- * after the click with no wait, because the toast is already there and no dialog appears. The back
- * arrow and the back key must both finish the screen with the anim_three/anim_four transition.
+ * field and the account password stored on the server. Every request runs behind a progress
+ * dialog that must be dismissed once the outcome is known. A failed lookup keeps the typed address,
+ * and a repeated reset issues a fresh password each time. Refused input is checked straight after
+ * the click with no wait, because the toast is already there and no dialog appears; each refusal
+ * must show exactly one toast. The back arrow must open login whether or not anything holds focus,
+ * and the back arrow and the back key must both finish the screen with the anim_three/anim_four
+ * transition.
  */
 package fetch.fetcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,8 +60,12 @@
     @Test
     public void knownEmailGetsNewPassword() throws Exception {
         submit("alex.rider@example.com");
+        // The request runs behind a progress dialog, which must be gone once the outcome is known.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Your new Fetcher password has been sent to your email", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !progress.isShowing());
         // A successful reset empties the input field.
         assertEquals("", email.getText().toString());
         // db1's stored password is fetch123, as the refusal test confirms, so a changed value
@@ -66,18 +76,39 @@
     @Test
     public void unknownEmailIsInvalid() {
         submit("nobody@example.com");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(Util_Static.email_invalid_foodcourt, ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !progress.isShowing());
+        // A failed lookup keeps what was typed so it can be corrected, and changes no account.
+        assertEquals("nobody@example.com", email.getText().toString());
+        assertEquals("fetch123", server.account("db1").getString("password"));
+    }
+
+    @Test
+    public void everyResetIssuesAFreshPassword() throws Exception {
+        // The latest toast is already set after the first round, so rounds are told apart by count.
+        submit("alex.rider@example.com");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        String first = server.account("db1").getString("password");
+        assertNotEquals("fetch123", first);
+        submit("alex.rider@example.com");
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Your new Fetcher password has been sent to your email", ShadowToast.getTextOfLatestToast());
+        assertEquals("", email.getText().toString());
+        assertNotEquals(first, server.account("db1").getString("password"));
     }
 
     @Test
     public void emptyOrMalformedEmailIsRefusedWithoutRequest() throws Exception {
-        // A single space counts as blank. Both refusals are read from the toast straight after the
-        // click, with no wait.
-        submit(" ");
-        assertEquals(Util_Static.cant_blank, ShadowToast.getTextOfLatestToast());
-        submit("alex.rider@");
-        assertEquals(Util_Static.Invalid_emailId_mcom, ShadowToast.getTextOfLatestToast());
+        // An empty field and a single space both count as blank. Every refusal is read from the
+        // toast straight after the click, with no wait, and must show exactly one toast.
+        assertRefused(" ", Util_Static.cant_blank);
+        assertRefused("", Util_Static.cant_blank);
+        assertRefused("alex.rider@", Util_Static.Invalid_emailId_mcom);
+        assertRefused("alex.rider", Util_Static.Invalid_emailId_mcom);
+        assertRefused("alex.rider.example.com", Util_Static.Invalid_emailId_mcom);
         // No progress dialog and an unchanged password together show that neither input reached
         // the server.
         assertNull(ShadowDialog.getLatestDialog());
@@ -89,22 +120,35 @@
         open();
         assertEquals(View.GONE, forget.findViewById(R.id.already2).getVisibility());
         forget.findViewById(R.id.back).performClick();
-        Intent next = shadowOf(forget).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The flags must be exactly CLEAR_TOP, with nothing else set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        assertStartedLogin();
         assertLeftWithTransition();
         open();
         // Second pass with no focused view, so the back arrow must also work when nothing holds
-        // focus.
+        // focus, down to the same login intent.
         shadowOf(forget).setCurrentFocus(null);
         forget.findViewById(R.id.back).performClick();
+        assertStartedLogin();
         assertLeftWithTransition();
         open();
         // A full key press, down then up, as a device delivers it.
         forget.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         forget.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertLeftWithTransition();
+    }
+
+    private void assertRefused(String text, String message) {
+        int before = ShadowToast.shownToastCount();
+        submit(text);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertStartedLogin() {
+        Intent next = shadowOf(forget).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The flags must be exactly CLEAR_TOP, with nothing else set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
     }
 
     private void assertLeftWithTransition() {
